Overlapping profile changes can leave the account with the older data. If a second avatar is picked while the first is still uploading and the first upload ends last, the first picture is stored over the newer one. Similarly, when two user refreshes overlap, a late older answer overwrites the newer detail in the cached and saved user.

The last picked avatar should win, and the cached user should end up with the latest detail fetched. An avatar change that a newer one has replaced should no longer report success or an error to the screen.

An avatar change runs in three steps: `modifyAvatar` asks for an upload token, `executeUpload` sends the picture, and `saveAvatar` stores the uploaded address through `userRepository.modifyAvatar`. Nothing connects one call of `modifyAvatar` with the next. Each call starts its own coroutine and carries on to the end, whatever has been picked since.

Upload time depends on the size of the picture and on the network, so the order in which uploads end need not be the order in which the pictures were picked. Take a call with `a.jpg` followed by one with `b.jpg`, where `b.jpg` uploads faster. Today the callback for `b.jpg` calls `saveAvatar` first, and the callback for `a.jpg` calls it afterwards. The server receives the address of `a.jpg` last, so the user ends up with the picture they had already moved on from, and both calls post `modifyAvatarUrlSuccess = true`.

The states have the same problem. If the upload of `a.jpg` fails while `b.jpg` is still in progress, the callback posts a state with only `errorMsg` set. That replaces the `showLoad = true` state of the second call, and the screen is told about a failure that no longer matters. `AccountManageActivity` calls `modifyAvatar` directly, and it probably shows a loading view meanwhile, but the view model should not rely on that view to keep calls apart.

The second weakness is in `refreshUser`. It fetches the whole user detail, puts it into `user.userDetail`, saves it and posts it. Two refreshes can be waiting for the server together, because nickname and industry changes also fetch the details again afterwards, as the class comment says. Suppose refresh one starts after a nickname change and refresh two starts after a later industry change. If answer two arrives first and answer one second, the cached user and `UserPrefs` keep the detail from before the industry change, although the server has the new value.

For the avatar I give every call a number from an `AtomicInteger`, `latestAvatarChange`. With the same two picks, `a.jpg` gets 1 and `b.jpg` gets 2. When the upload of `a.jpg` ends, `saveAvatar` compares 1 with the current value 2 and returns before sending anything, so the address of `b.jpg` stays the stored one. If the token for `a.jpg` arrives only after the second pick, the upload does not even start. A single call gets 1, finds 1 at every check, and goes through the same steps as today.

Cancelling the earlier coroutine looks simpler, but it would not be enough. The upload reports through a callback, and `saveAvatar` starts a separate coroutine from there, so cancelling the coroutine that requested the token need not stop the callback. Ignoring a new pick while one is running would also avoid the overlap, but it would drop the picture the user wants. A number that travels with the change covers all three steps. I use an atomic value because I do not know which thread the upload callback arrives on, and the existing use of `postValue` there suits a background thread.

The outcomes of an avatar change go through one helper, `postAvatarState`, which posts only if the change is still the newest. It covers the token failure, the upload failure, the store failure and the success flag. The initial `showLoad = true` still goes out directly, since a call that is starting should show loading. A null token still ends the call without a further state, which is a separate question that I leave alone.

One case needs care. The first change may already be past the check in `saveAvatar`, with its store request on the way, when the second pick is made. That request cannot be called back. If the server accepts it, the account does have the first picture for a while, so I still call `refreshUser` and suppress only the success flag. Skipping the refresh would be wrong if the second change then failed, because the server would hold the first picture while the cached user showed an even older one.

For the refreshes I use a `Mutex` from the coroutines library, which the file already depends on. With `refreshMutex.withLock` around the body, refresh two does not send its request until answer one has been stored or has failed. Each refresh starts only after its own change was accepted, so the last one to run fetches a detail that should include every change accepted before it. In the nickname and industry example, answer one is written first and answer two last, and the cached user ends with both new values.

Numbering the refreshes and dropping late answers would work as well, but it needs a second counter for the last applied answer, so that an earlier success is not thrown away when a later request fails. The lock avoids that bookkeeping. Its price is that a slow refresh delays the success flag of the next change, which I accept because these changes are rare. I read `App.userEntity.value` inside the lock, so a refresh that has waited uses the user who is current when its request starts. The early `return` without a signed-in user still releases the lock, because `withLock` is inline and unlocks in a `finally` block. A failed request is still only printed, and the next refresh then proceeds.

Both guards live in the view model instance, so they order the changes made through one `AccountManageViewModel`. Refreshes made elsewhere in the program are not covered, and it still has to be checked whether any other screen writes the same user at the same time. The constructor and the public function signatures stay as they are, so the calls in `AccountManageActivity` and the Koin factory compile unchanged.

A test should use a fake upload repository that holds its callbacks. It should start `a.jpg` and `b.jpg`, complete `b.jpg` first and `a.jpg` second, and check that only the address of `b.jpg` is stored. A variant should fail the first upload and expect no `errorMsg` state. A third test should hold the first detail answer, start a second refresh, and check that the second request begins only after the first has finished and that its detail is the one left in the cached user.

@@ -3,7 +3,8 @@
  * a change, the user detail is fetched again into the cached App.userEntity and UserPrefs before
  * the success flag is posted, so observers of the user see the new data. The avatar takes three
  * steps: an upload token, the upload through uploadRepository, and then storing the uploaded
- * address. Results reach uiState as one-field states.
+ * address. Results reach uiState as one-field states. A newer avatar change replaces an unfinished
+ * one, and refreshes of the user run one after another, so the latest data is what remains.
  */
 package evteren.mine.ui.account.manage
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Profile changes: avatar, nickname, industry. After a change the user's details are fetched
@@ -38,6 +42,17 @@
 
     private val _uiState = MutableLiveData<AccountManageUiState>()
     val uiState: LiveData<AccountManageUiState> get() = _uiState
+
+    /**
+     * Number of the newest avatar change. It is atomic because the upload callback reads it too,
+     * possibly on another thread.
+     */
+    private val latestAvatarChange = AtomicInteger()
+
+    /**
+     * Held during a refresh of the user, from the request until its answer is stored.
+     */
+    private val refreshMutex = Mutex()
 
     fun getIndustryList() {
         launchOnUI {
@@ -90,59 +105,80 @@
     }
 
     /**
-     * Uploads the picked picture, then stores its address as the avatar.
+     * Uploads the picked picture, then stores its address as the avatar. A newer call replaces an
+     * unfinished one: the earlier picture is not stored, unless its store request is already on
+     * the way, and only the newest call reports its outcome to uiState.
      */
     fun modifyAvatar(userId: String, path: String) {
+        val change = latestAvatarChange.incrementAndGet()
         launchOnUI {
             userRepository.getQiNiuTokenHm()
                 .onStart { _uiState.postValue(AccountManageUiState(showLoad = true)) }
-                .catch { _uiState.postValue(AccountManageUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
+                .catch { postAvatarState(change, AccountManageUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
                 .collectLatest {
                     it.doSuccess { token ->
-                        if (token == null) return@doSuccess
+                        if (token == null || isAvatarReplaced(change)) return@doSuccess
                         // The upload reports through a callback, so the address is stored in a new
                         // coroutine started by saveAvatar.
                         uploadRepository.executeUpload(token, listOf(path)) { result ->
                             if (result.success) {
                                 // Only the first uploaded address is used, since a single path was
                                 // uploaded.
-                                saveAvatar(userId, result.data!![0])
+                                saveAvatar(change, userId, result.data!![0])
                             } else {
-                                _uiState.postValue(AccountManageUiState(errorMsg = result.message))
+                                postAvatarState(change, AccountManageUiState(errorMsg = result.message))
                             }
                         }
                     }.doError { msg ->
-                        _uiState.postValue(AccountManageUiState(errorMsg = msg))
+                        postAvatarState(change, AccountManageUiState(errorMsg = msg))
                     }
                 }
         }
     }
 
-    private fun saveAvatar(userId: String, url: String) {
+    private fun saveAvatar(change: Int, userId: String, url: String) {
+        // The upload of a replaced change may end after the newer picture is stored, so its
+        // address must not be sent any more.
+        if (isAvatarReplaced(change)) return
         launchOnUI {
             userRepository.modifyAvatar(userId, url)
-                .catch { _uiState.postValue(AccountManageUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
+                .catch { postAvatarState(change, AccountManageUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
                 .collectLatest {
                     it.doSuccess {
+                        // The server has this address now, even if a newer change has started
+                        // meanwhile, so the user is refreshed in both cases.
                         refreshUser(userId)
-                        _uiState.postValue(AccountManageUiState(modifyAvatarUrlSuccess = true))
+                        postAvatarState(change, AccountManageUiState(modifyAvatarUrlSuccess = true))
                     }.doError { msg ->
-                        _uiState.postValue(AccountManageUiState(errorMsg = msg))
+                        postAvatarState(change, AccountManageUiState(errorMsg = msg))
                     }
                 }
         }
     }
 
+    private fun isAvatarReplaced(change: Int): Boolean = change != latestAvatarChange.get()
+
+    /**
+     * Posts the outcome of an avatar change, unless a newer change has replaced it.
+     */
+    private fun postAvatarState(change: Int, state: AccountManageUiState) {
+        if (!isAvatarReplaced(change)) _uiState.postValue(state)
+    }
+
     private suspend fun refreshUser(userId: String) {
-        // Without a signed-in user, nothing is fetched.
-        val user = App.userEntity.value ?: return
-        // Failures are only printed, and the change that triggered the refresh still reports
-        // success.
-        userRepository.getUserDetail(userId).catch { it.printStackTrace() }.collectLatest {
-            it.doSuccess { detail ->
-                user.userDetail = detail
-                UserPrefs.saveUserInfo(user)
-                App.userEntity.postValue(user)
+        // The next request starts only after the previous answer is stored, so an older detail
+        // cannot overwrite a newer one.
+        refreshMutex.withLock {
+            // Without a signed-in user, nothing is fetched.
+            val user = App.userEntity.value ?: return
+            // Failures are only printed, and they do not keep the change that triggered the
+            // refresh from reporting success.
+            userRepository.getUserDetail(userId).catch { it.printStackTrace() }.collectLatest {
+                it.doSuccess { detail ->
+                    user.userDetail = detail
+                    UserPrefs.saveUserInfo(user)
+                    App.userEntity.postValue(user)
+                }
             }
         }
     }
